The athletes screen only lines up with the rest of the app on its very first display. If an athlete was already selected elsewhere before the screen was first opened, the list does not start on that athlete, and the default pick can replace it. If the player summaries were still empty the first time the screen was shown, no default athlete is ever picked later, even after they load. The list and detail view should match the main pane's selected athlete every time the screen is shown. Failing that, a default athlete should be picked whenever summaries exist.

Today the constructor attaches a visibility listener that builds the child views the first time the view turns visible, guarded by the private `built` flag. Everything else happens inside `buildView`. It creates `selectionView` and `detailView` as locals and attaches the listener on `mainPane.selectedPatientProperty()`. It wires the list's patient to the detail view and back to the main pane, and it queues a single `Platform.runLater` that calls `performDefaultSelection` when the list has no patient and `getPlayerSummaries()` is not empty. That deferred check is the only catch-up the screen ever does, and it runs exactly once.

That single run causes two gaps. First, the listener on the main pane's selected patient exists only from the first display on. A patient chosen before that never fires it, so when the view is built the list is still empty. The comment claims that such a patient "reaches the list through the deferred default selection", but that call only knows about the selection view and the summaries. It probably picks whatever its own default is, and whatever it picks is then written back through `mainPane.setSelectedPatient`. The patient the user chose elsewhere can be overwritten by simply opening the screen. Second, if the summaries are empty at that first display, the deferred check does nothing. Since it is never queued again, the list stays empty and the detail view stays blank on every later showing, even once the summaries have loaded.

Take two cases. Suppose the main pane already holds athlete P and the summaries are loaded when the screen is first shown. Now the list starts with no patient, the deferred call sees null and non-empty summaries, and `performDefaultSelection` runs. If its default is not P, the main pane ends up on a different athlete. With the new lines the list is first set to P. The deferred call then sees a non-null patient and leaves it alone, so P stays. In the second case the summaries are empty at first display and full by the time the user comes back. Today nothing happens on the return. With the new lines the deferred check is queued again on that showing and makes the default selection.

The plan is to keep the views lazily built but move the catch-up out of `buildView` into work that runs on every transition to visible. I turn the two locals into fields. A null `selectionView` then plays the role of the old `built` flag, and the later showings can reach the views. The visibility listener returns early for `false`. On `true` it builds the views if needed, copies the main pane's selected patient into the list, and queues the deferred default selection. Both steps live in small private methods so the listener reads as a sequence, and the deferred check keeps its existing comment about running after the current event.

The code suggests another fix: attach the main pane listener in the constructor so earlier selections are caught. That does not work, because the selection view does not exist until first display, and building it earlier would defeat the lazy construction the class is built around. I could also move the knowledge of the main pane's patient into `performDefaultSelection`, but that lives in another class and would mix two meanings of "default". Copying the current value at each showing keeps the decision here, where the two-way wiring already is.

The catch-up only copies a non-null patient. It skips the copy when the list already holds the same object, so a showing where both sides already agree causes no extra change events on the selection property. A null in the main pane leaves the list as it is. This has one visible effect. Clearing the list does not write null back, so the main pane keeps its last athlete, and the next time the screen is shown the list is restored to that athlete. That matches the existing rule that the main pane's athlete is the one refreshes keep, so I consider it correct rather than a side effect.

The deferred check gains an `isVisible()` test, because it now runs on every showing. If the screen is hidden again before the queued runnable fires, no default selection is forced onto the main pane from a screen the user has already left. Visibility listeners only fire on real changes, so repeated `true` values do not queue duplicate checks. The listeners inside `buildView` still capture the views through the fields, which are assigned once and never reset, so their behaviour is unchanged.

The class comment and the comment above the main pane listener both describe the old once-only catch-up and need rewording. The comment on the removed `built` flag moves to the null check. Nothing public changes. The constructor signature stays as it is, so the main pane still creates the view with `new AthleteView(this)` and gets the same object.

A test should pin three things down. A patient set on the main pane before the first showing is still the selected patient after the screen is shown and the FX queue has drained. A first showing with empty summaries, followed by loading summaries and showing the view again, ends with a default selection. Hiding the view before the queued check runs leaves the list empty.

@@ -2,7 +2,8 @@
  * Holds the athletes screen: the athlete list on the left and a scrollable detail view on the
  * right. Both are built only the first time the view becomes visible. The main pane's selected
  * patient drives the list, and the list's patient drives the detail view and is written back as
- * the main pane's selected patient. A deferred call makes a default selection when the list starts
+ * the main pane's selected patient. Each time the view is shown, the list catches up with the main
+ * pane's selected patient, and a deferred call makes a default selection if the list is still
  * empty.
  */
 package com.bramelia.apps.mm.athletes;
@@ -21,26 +22,33 @@
 
 public class AthleteView extends ViewBase {
 
-    private boolean built;
+    private AthleteSelectionView selectionView;
+    private AthleteDetailView detailView;
 
     public AthleteView(MainPane mainPane) {
         super( mainPane );
         getStyleClass().add( "athlete-view" );
         visibleProperty().addListener( (obs, oldVisible, newVisible) -> {
-            // The built flag makes the child views and their listeners be created only once,
+            if ( !newVisible ) {
+                return;
+            }
+            // The null check makes the child views and their listeners be created only once,
             // however often visibility toggles.
-            if ( newVisible && !built ) {
-                built = true;
+            if ( selectionView == null ) {
                 buildView( mainPane );
             }
+            // Every showing catches up with the main pane and, if the list is still empty,
+            // schedules a default selection.
+            syncWithMainPane( mainPane );
+            scheduleDefaultSelection( mainPane );
         } );
     }
 
     private void buildView(MainPane mainPane) {
-        AthleteSelectionView selectionView = new AthleteSelectionView( mainPane );
-        AthleteDetailView detailView = new AthleteDetailView( mainPane );
+        selectionView = new AthleteSelectionView( mainPane );
+        detailView = new AthleteDetailView( mainPane );
         // This listener is only added on the first display, so a selected patient set earlier
-        // reaches the list through the deferred default selection below.
+        // reaches the list through the catch-up that runs on every showing.
         mainPane.selectedPatientProperty().addListener( observable -> selectionView.setPatient( mainPane.getSelectedPatient() ) );
         selectionView.patientProperty().addListener( observable -> {
             detailView.setPatient( selectionView.getPatient() );
@@ -49,16 +57,6 @@
                 // A null from a cleared list selection is not written back, so the main pane keeps
                 // its last athlete.
                 mainPane.setSelectedPatient( selectionView.getPatient() );
-            }
-        } );
-        // Runs after the current event, once the selection listeners have had a chance to pick a
-        // patient, and only steps in if none was picked while summaries exist.
-        Platform.runLater( new Runnable() {
-            @Override
-            public void run() {
-                if ( selectionView.getPatient() == null && !mainPane.getPlayerSummaries().isEmpty() ) {
-                    selectionView.performDefaultSelection();
-                }
             }
         } );
 
@@ -81,4 +79,26 @@
         getChildren().add( hBox );
     }
 
+    private void syncWithMainPane(MainPane mainPane) {
+        // Only a real patient is copied; a null leaves the list as it is, matching the rule that
+        // a cleared list does not clear the main pane.
+        if ( mainPane.getSelectedPatient() != null && selectionView.getPatient() != mainPane.getSelectedPatient() ) {
+            selectionView.setPatient( mainPane.getSelectedPatient() );
+        }
+    }
+
+    private void scheduleDefaultSelection(MainPane mainPane) {
+        // Runs after the current event, once the selection listeners have had a chance to pick a
+        // patient, and only steps in if none was picked while summaries exist. Queuing it on every
+        // showing covers summaries that were still empty the first time.
+        Platform.runLater( new Runnable() {
+            @Override
+            public void run() {
+                if ( isVisible() && selectionView.getPatient() == null && !mainPane.getPlayerSummaries().isEmpty() ) {
+                    selectionView.performDefaultSelection();
+                }
+            }
+        } );
+    }
+
 }
